A screen showing the follow or fans list has to do its own paging. The presenter delivers pages but remembers nothing about them, so each screen must count pages, work out what to ask for after a failure, and hold back repeated scroll triggers. Let a screen simply ask for the page after the last one delivered. A failed page should be asked for again, and asking twice while one is on its way should fetch it once. When a fresh first load succeeds, a further page still on its way must not be appended to the new list. Existing calls keep working.

The presenter hands pages to the view and then forgets them. A successful first load ends in `setData(model)`, a successful paged fetch ends in `onMoreFansLoaded(model)`, and neither place records which type, page or page size has just arrived. Whoever drives the list must therefore keep a page counter and move it at the right moment. That moment is easy to get wrong: a counter raised when the request starts skips a page if the request then fails.

The presenter is the better owner, because it already sees both outcomes with the request's arguments in scope. I keep the type, page and page size of the last delivered page in fields, and add `fetchNextFollowList()`, which calls `fetchFollowList` with the page number raised by one. Adding a default argument or a smarter `fetchFollowList` would not do: callers that name a page explicitly should still get exactly that page, so the new entry point sits beside the old one and uses it.

Take a first load with type 1, page 1 and page size 20. Under the present lines its success only calls `setData`, and the screen must itself ask for 1, 2, 20 next. Under the new lines the success stores 1, 1, 20, and `fetchNextFollowList()` asks for 1, 2, 20. If that request fails, `showLoadMoreError()` runs as it does now and the stored page stays 1, so the same call doubles as the retry. If it succeeds, the stored page becomes 2 and the next call asks for page 3.

A scroll listener can fire several times near the bottom of a list. Without a check, two quick calls would both read page 1 as the last delivered and both fetch page 2, and the view would get the same items twice. So I hold the `Disposable` of the paged fetch in `pendingFetch` and ignore a next-page call while it is live. The field is emptied in `onFailure` and `onComplete`. I also test `isDisposed()`, because AttentionActivity calls `clearDisposables()` on this presenter. That presumably disposes the request without either callback running, and a plain boolean would then stay set and block paging for good.

The remembered position also forces a decision about overlap. Suppose page 2 has been delivered, page 3 is on its way, and a refresh of page 1 succeeds first. Today `setData` replaces the list and page 3 is then passed to `onMoreFansLoaded`, so the view holds page 1 followed by page 3. With the new fields it would be worse, since the position would jump to 3 and page 2 would never be asked for. The first load's `onSuccess` therefore disposes the pending fetch before it stores its own position. The next call then asks for page 2.

I drop the pending page when the first load succeeds, not when it starts. If a refresh fails, the old list is probably still on screen and its further page is still wanted. Cancelling at the start would also leave the view with neither `onMoreFansLoaded` nor `showLoadMoreError` for that page while the old list stays up. After a successful load the new data goes in through `setData`, which probably resets any loading footer, though that belongs to the view and still has to be checked.

The order inside the success handlers matters. For the first load I save the position before `setData`, so that a view which asks for more from within that call continues from the new list and not from the old one. For a paged fetch I save it after `onMoreFansLoaded`, so that only a page the view has really taken counts. A next-page call made from inside `onMoreFansLoaded` is ignored, since `pendingFetch` is still set until the stream completes.

Some limits remain on purpose. Before any page has been delivered there is nothing to continue from, so the new method does nothing. It does not know where the list ends either; the screen still decides when to stop asking. Only the most recent paged fetch is tracked, so a caller that starts several explicit ones in parallel gets them all as before, but a refresh drops only the latest. I accept that, because sequential paging is the normal use.

Existing explicit calls need no new arguments. One thing needs checking before AttentionActivity adopts the new method: it passes 1, `PAGE_SIZE` and `userId` as type, page and page size, and raising the second value by one would not give a sensible next page there. Its present call is unaffected, because the arguments are merely stored.

Tests should pin down four sequences. A delivered page 1 followed by a next-page call requests page 2 with the same type and size. A failure followed by another call requests page 2 again. Two calls in a row produce one request, while a call after `clearDisposables()` still produces one. Finally, a first load that succeeds during a pending fetch keeps that page away from `onMoreFansLoaded`, and the following call asks for page 2.

@@ -3,6 +3,8 @@
  * the same list, following a user, and claiming points. The type argument is passed through to
  * getFollowList untouched. The first load opens a loading state in refresh or full mode and ends
  * in showContent or showError. The paged fetch only delivers more items or a load-more error.
+ * The position of the last delivered page is kept, so the page after it can be asked for without
+ * arguments. A first load that succeeds drops a paged fetch still on its way.
  * followUser wraps its request in a loading overlay, and loadPoints reaches the view only on
  * success.
  */
@@ -25,6 +27,16 @@
 
 public class FollowPresenter extends DisposablePresenter<AttentionFansLceView> {
 
+    // Position of the last page delivered to the view. A failed fetch leaves it where it was, so
+    // the same page is asked for again.
+    private boolean pageDelivered;
+    private int lastType;
+    private int lastPage;
+    private int lastPageSize;
+
+    // The latest paged fetch, or null once it has finished.
+    private Disposable pendingFetch;
+
     /**
      * 获取关注，粉丝列表
      *
@@ -50,6 +62,13 @@
                 .subscribe(new ZmTeacherObserver<AttentionFansListModel>() {
                     @Override
                     protected void onSuccess(AttentionFansListModel model) throws Exception {
+                        // A page still on its way belongs to the list being replaced, so it is
+                        // dropped before the new data goes in.
+                        if (pendingFetch != null) {
+                            pendingFetch.dispose();
+                            pendingFetch = null;
+                        }
+                        savePosition(type, page, pageSize);
                         getView().setData(model);
                     }
 
@@ -97,23 +116,52 @@
                     @Override
                     protected void onSuccess(AttentionFansListModel model) throws Exception {
                         getView().onMoreFansLoaded(model);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean requestSuccess) throws Exception {
+                        // Saved last, so only a page the view has taken moves the position.
+                        savePosition(type, page, pageSize);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t, boolean requestSuccess) throws Exception {
+                        pendingFetch = null;
                         getView().showLoadMoreError();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        pendingFetch = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingFetch = null;
+                    }
+                });
+    }
+
+    /**
+     * 拉取下一页关注，粉丝列表
+     *
+     * Asks for the page after the last delivered one, with the same type and page size. Does
+     * nothing before a page has been delivered or while a paged fetch is still on its way.
+     */
+    public void fetchNextFollowList() {
+        if (!pageDelivered) {
+            return;
+        }
+        // A fetch that was disposed from outside never reports back, so it must not count as
+        // being on its way.
+        if (pendingFetch != null && !pendingFetch.isDisposed()) {
+            return;
+        }
+        fetchFollowList(lastType, lastPage + 1, lastPageSize);
+    }
+
+    private void savePosition(int type, int page, int pageSize) {
+        pageDelivered = true;
+        lastType = type;
+        lastPage = page;
+        lastPageSize = pageSize;
     }
 
     public void followUser(int userId, int type) {
